The email popup lets a user add blank rows without end. Each press on a row's add button appends another, so a screen that can only send to a few addresses has no way to say so until the whole list comes back on confirm. Let the screen that opens the popup set a maximum number of rows. At the maximum, pressing add should leave the list untouched and let the screen know, so it can show its own message. Removing rows must keep working. Without a maximum, the popup must behave as it does now, and existing listeners must keep compiling. A negative maximum should be rejected.

The row button has two meanings, chosen by the bean's isAdd flag. When the flag is true, the click handler goes straight to addData with a new MarketQrSendEmailBean; otherwise it removes the row at the clicked position. Nothing between the flag check and addData looks at how long the list already is. The list therefore grows by one for every press on add, and the only thing that ever stops it is the user.

That matters because the popup only collects addresses, while the screen that opens it knows what happens to them. If that screen can handle five recipients, its first chance to object today is when onSend delivers the list. By then confirm is closing the popup, as the header comment describes, so a user who typed eight addresses learns about the limit after the typing is done. The right moment to say no is the press that would create the sixth row, and only this dialog's handler sees that press.

I want the limit to be a property of the dialog, set by its owner, with no limit as the default. Picking a fixed number here would change what every present caller gets, and I have no basis for choosing one. Zero is a natural marker for no limit, because a popup that holds no rows makes no sense as a request: the list starts with one blank bean. I give that value a public name so that a caller can lift a limit again without passing a bare 0.

The limit counts rows, blank ones included, and not filled-in addresses. The alternative the class suggests is to ask the adapter for its collected emails and count those, but that result is meant for confirm, and gathering it on every press on add could have effects that belong only there. Counting rows is also what the user sees: three lines on screen against a limit of three needs no explanation. The row count comes from the adapter's own data list, so it reflects earlier additions and removals without a second counter that could drift.

When an add is refused, the owner has to hear about it, otherwise the button simply looks dead. I considered showing a toast from the dialog, but the wording would need a string resource and a decision about tone that belongs to the calling screen. SendEmailListener is already the channel back to that screen, so the notice goes there, together with the limit in force so that a message can quote the number. If no listener is set, the press is refused silently, which matches how confirm treats a missing listener according to the header.

Adding a method to that interface could break whoever implements it, so it has to be a default method with an empty body. onSend then stays the only abstract method, and a caller that passes a lambda or an anonymous class with just onSend still compiles and gets the same addresses as before. The dialog's own code is already written with lambdas, so the Java level should accept a default method too; the Android build's desugaring probably covers older devices, and that is worth confirming if the minimum version is low.

A concrete case: the owner wants at most 3 rows, and the list holds 3. Under the present lines, a press on a row whose isAdd is true calls addData and leaves 4 rows, then 5 on the next press. With the limit at 3, the check compares 3 >= 3, the listener gets onRowLimitReached(3), and the list stays at 3. With 2 rows the comparison 2 >= 3 is false, so the third row is added exactly as now. With the default of 0, the first half of the condition is false and the size is never considered.

The refused press leaves the handler early, before the full redraw that the comment in the handler mentions. That redraw exists so rows bind again after the list has changed, and here nothing has changed. Rebinding every row would be wasted work and might disturb the field the user is typing in. The null-item path keeps its redraw, since its comment states that deliberately and it has nothing to do with the limit.

The limit may also be set while the popup is already up and holds more rows than the new value. I do not trim the list, because that would silently throw away addresses someone has typed. Say the list has 4 rows and the limit becomes 2: 4 >= 2 refuses an add, and so does 3 >= 2 after one removal; only when the list is down to 1 row does add work again. The consequence is that such a list can still be confirmed with more rows than the limit, so the setter's comment has to say that existing rows stay. Removal never consults the limit, so the user can always work back under it.

Two smaller points follow. A negative maximum has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value. And reset, which puts the list back to a single blank row, should leave the limit alone: it clears what the user entered, whereas the limit is something the owner configured. I note that in its comment, and the header comment also needs to mention the cap, because its account of the add button would otherwise be incomplete.

A test should pin down four things. With no limit set, repeated presses on add keep growing the list and never call the new method. With a limit of 3, the third row appears, the next press leaves 3 rows and reports 3 once, and after one removal add succeeds again. Lowering the limit below the current size keeps every row. Finally, -1 is rejected and leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that edits a list of email rows and hands the collected addresses to a listener on
  * confirm. The list starts with one blank MarketQrSendEmailBean. Each row's button either appends
- * a new blank row or removes that row, depending on the bean's isAdd flag. Confirm calls the
- * listener, if one is set, with the adapter's getEmails result and then closes; close and cancel
- * just close.
+ * a new blank row or removes that row, depending on the bean's isAdd flag. The owner can cap the
+ * number of rows; a press on add at the cap leaves the list alone and tells the listener, if one
+ * is set. Confirm calls the listener, if one is set, with the adapter's getEmails result and then
+ * closes; close and cancel just close.
  */
 package com.jaldavan.main.home.marketing.dialog;
 
@@ -23,8 +24,15 @@
 
 public class MarketSendEmailDialog extends BottomPopupView {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that lets the list grow without a limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     MarketQrSendEmailAdapter sendEmailAdapter;
     private SendEmailListener sendEmailListener;
+    // The add button stops appending once the list holds this many rows, blank ones included.
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public MarketSendEmailDialog(Context context) {
@@ -52,6 +60,13 @@
                 // A null item is skipped, but the full redraw below still runs.
                 if(sendEmailBean!=null){
                     if(sendEmailBean.isAdd()){
+                        if(isRowLimitReached()){
+                            // The list has not changed, so the redraw below is skipped as well.
+                            if(sendEmailListener != null){
+                                sendEmailListener.onRowLimitReached(maxRows);
+                            }
+                            return;
+                        }
                         sendEmailAdapter.addData(new MarketQrSendEmailBean());
                     }else {
                         sendEmailAdapter.remove(position);
@@ -84,7 +99,8 @@
 
     /**
      * Puts the list back to a single blank row. Before onCreate has built the adapter this does
-     * nothing, and onCreate starts from one blank row anyway.
+     * nothing, and onCreate starts from one blank row anyway. The limit given to
+     * {@link #setMaxRows(int)} stays in force.
      */
     public void reset() {
         List<MarketQrSendEmailBean> sendEmailBeanList = new ArrayList<>();
@@ -99,6 +115,39 @@
          * Receives the addresses gathered by the adapter when confirm is pressed.
          */
         void onSend(List<String> emails);
+
+        /**
+         * Called when an add button is pressed while the list already holds as many rows as
+         * {@link MarketSendEmailDialog#setMaxRows(int)} allows. No row is added in that case.
+         * Does nothing unless overridden.
+         *
+         * @param maxRows the limit in force
+         */
+        default void onRowLimitReached(int maxRows) {
+        }
+    }
+
+    /**
+     * Sets how many rows the list may hold, blank rows included. The limit applies from the next
+     * press on an add button. Rows already in the list stay, even if there are more of them than
+     * the new limit allows, and they can still be removed or confirmed.
+     *
+     * @param maxRows the largest number of rows, or {@link #NO_ROW_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the list is already as long as the limit allows, or longer if the limit was
+     * lowered after the rows were added.
+     */
+    private boolean isRowLimitReached() {
+        return maxRows != NO_ROW_LIMIT && sendEmailAdapter.getData().size() >= maxRows;
     }
 
     public void setSendEmailListener(SendEmailListener sendEmailListener) {
